Today the only way to learn whether a stored partition BLOB can be read by this translator, or whether it carries user data, is to run a full read. That deserializes every node and link record, and on a foreign or damaged BLOB it logs two error lines and throws. Callers that handle BLOBs from several translators need a cheap check first. They should be able to ask, from the header alone, whether this translator wrote the BLOB and whether its records hold category 0 user data. The full read must keep its current behaviour and messages.

Every BLOB this class produces starts with the same header. First comes the word TRANSLATOR, written char by char with no length prefix. Then comes the translator name, preceded by its length as an int. Then comes one boolean that says whether each node and link record is followed by a serialized UserData object. blobToPartition reads these fields first and checks both the marker and the name, and only then reads the six counts and the records. The only public entry point that looks at the header is that full read.

That is the gap. A caller handling BLOBs from more than one translator can only find out whether a BLOB belongs to this translator by calling blobToPartition and watching it fail. On failure the method logs "Translating partition ... from Blob failed." together with the exception, and then throws a new LODNetworkException that wraps the real cause. Using that as a probe fills the log with errors that are not really errors. The test suite already reads a network labelled PB_11G through this translator, so mixed stores are a real use. The same problem applies to user data. A caller that wants user data has no way to know, short of a full read, whether the BLOB holds any. The flag sits in the header but is not exposed.

I plan to add two public static methods that read only the header. The first answers whether this translator can rebuild a partition from the stream. It returns true only if the marker is present and the stored name matches TRANSLATOR_NAME, compared case-insensitively exactly as blobToPartition compares it. It returns false on anything else, including input that is not an object stream at all, and it logs nothing, because a false answer is an expected outcome. The second reads the header, rejects a missing marker or a foreign name with the same LODNetworkException messages the full read uses, and then returns the user-data flag. It throws rather than returning false because "no user data" and "not my BLOB" must not look the same.

Both methods are static because the header check depends on no instance state. The class keeps a single shared instance and has no instance fields, so a static call also fits callers that hold the concrete class without going through getPartitionBlobTranslator. I am not adding them to the PartitionBlobTranslator interface. That interface is implemented elsewhere, probably by other translators, and a new abstract method would break them.

To keep the header logic in one place, I will move the marker read and the name read into a private helper that returns the stored name. I will move the name comparison into a second helper that throws the mismatch exception. blobToPartition then calls both helpers where the inline code stands today. The exception texts stay exactly as they are: "Translator version info not found in BLOB." and "Translator mismatch: BLOB was created by a different translator, " followed by the name. The outer catch in blobToPartition still catches these, logs them and rewraps them, so a full read behaves the same as before. After the header, the local len in blobToPartition has no further use, so dropping it there is safe.

I considered the alternative the code seems to invite, which is to make blobToPartition stop logging when the header check fails. That would change what current callers see in their logs and in the exception chain, and the task is to add a check, not to change the full read. A separate entry point leaves that path untouched.

The user-data check throws LODNetworkException directly for header problems and wraps any other failure, such as an IOException, in a new LODNetworkException. It does not wrap its own header exceptions a second time, so a caller catching it sees the mismatch message at the top level. For that I catch LODNetworkException first and rethrow it as it is, and only then catch Exception. The readChar and readInt calls can throw IOException, so the reading helper declares IOException, and java.io.IOException needs an import.

The stream handling needs a clear note in the javadoc. Both new methods wrap the caller's stream in an ObjectInputStream and consume it past the header. Afterwards the stream is not positioned for a full read. Because of the object stream header and its block buffering, it cannot simply be handed on to blobToPartition either. The caller has to open a fresh stream for the real read, and the javadoc says so. Neither method closes the stream, which matches blobToPartition, since it does not close its ObjectInputStream either.

Edge cases. A null stream makes the ObjectInputStream constructor throw. The first method turns that into false, and the second wraps it in LODNetworkException. If a garbage stream happens to pass the marker check and then yields a huge positive length, the name loop reads chars until end of stream and fails with an exception, which again gives false or a wrapped exception. A negative length makes the loop run zero times, so the name is empty and fails the comparison. A stream shorter than the marker fails inside readChar. None of these can produce a true result, because a true result requires the exact marker followed by a name equal to TRANSLATOR_NAME ignoring case.

Here is a worked example. Take a BLOB written by partitionToBlob with storeUserData set and category 0 loaded. The header is the ten chars of TRANSLATOR, then the int 28, which is the length of PartitionBlobTranslator11gR2, then those 28 chars, then true. Today the only way to see that flag is a full read. With the new methods, the first returns true and the second returns true, and neither touches the node records. Now take a BLOB whose marker is right but whose stored name is some other translator's. Today blobToPartition logs two error lines and throws a LODNetworkException that wraps the mismatch. Under the new code, the first method returns false with no log output, and the second throws the mismatch LODNetworkException itself, with the foreign name in its message.

On the write side nothing changes, and I will not touch the byte layout. Saved BLOBs and the database copies that depend on them must stay readable. I will only update the marker comment in partitionToBlob so that it points to the reading helper. The order of fields is the contract here, and whoever changes one side needs to see where the other side lives. The file's header comment gets one sentence saying that the header up to the user-data flag can be read on its own. The rest of that comment, including the claim that the marker and name are checked before anything else, stays true.

The existing test usages keep working. They construct the translator directly and pass it to the network IO, and none of the signatures they use change.

A test should write a small partition once with user data and once without. It should then check that the first method returns true for both, and that the second returns true and false respectively, each time on a fresh stream. It should feed a stream holding only an empty object stream and check for false and for a wrapped LODNetworkException. It should write a header with the right marker and a different name and check for false and for the mismatch message naming that translator. Finally, it should run blobToPartition on the same foreign BLOB to confirm that the full read still throws a wrapped LODNetworkException as before.

@@ -4,11 +4,13 @@
  * counts, then one record per node and one per link. blobToPartition reads fields in exactly the
  * order partitionToBlob writes them, so any change to one side must be made to the other. It
  * checks the marker and the name before it reads anything else. Only user data of category 0 is
- * stored, as at most one serialized UserData object after each record. The class has no instance
- * fields, so one shared instance serves every caller.
+ * stored, as at most one serialized UserData object after each record. The header up to the
+ * user-data flag can also be read on its own, to test a BLOB before a full read. The class has no
+ * instance fields, so one shared instance serves every caller.
  */
 package oracle.spatial.network.lod;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -55,6 +57,55 @@
   public static PartitionBlobTranslator getPartitionBlobTranslator()
   {
     return instance;
+  }
+
+  /**
+   * Reads only the header of a BLOB and tells whether this translator can rebuild a partition
+   * from it. Nothing is logged when the answer is false. The stream is consumed past the header
+   * and is not closed; open a fresh stream for blobToPartition.
+   * @param is the BLOB content
+   * @return true if the BLOB carries the translator marker and this translator's name
+   */
+  public static boolean canTranslate(InputStream is)
+  {
+    try
+    {
+      ObjectInputStream ois = new ObjectInputStream(is);
+      return TRANSLATOR_NAME.equalsIgnoreCase(readTranslatorName(ois));
+    }
+    catch (Exception ex)
+    {
+      //a missing marker or an unreadable header means the BLOB is not ours
+      return false;
+    }
+  }
+
+  /**
+   * Reads only the header of a BLOB and tells whether its node and link records carry user data
+   * of the default category. The stream is consumed past the header and is not closed; open a
+   * fresh stream for blobToPartition.
+   * @param is the BLOB content
+   * @return true if each record is followed by a serialized UserData object
+   * @throws LODNetworkException if the header is missing, belongs to another translator or
+   *         cannot be read
+   */
+  public static boolean isUserDataStored(InputStream is)
+    throws LODNetworkException
+  {
+    try
+    {
+      ObjectInputStream ois = new ObjectInputStream(is);
+      checkTranslatorName(readTranslatorName(ois));
+      return ois.readBoolean();
+    }
+    catch (LODNetworkException lnex)
+    {
+      throw lnex;
+    }
+    catch (Exception ex)
+    {
+      throw new LODNetworkException(ex);
+    }
   }
 
   /** {@inheritDoc} */
@@ -70,38 +121,8 @@
       // without it fails here and is rewrapped by the catch.
       ObjectInputStream ois = new ObjectInputStream(is);
       
-      //read translator
-      int len = TRANSLATOR.length();
-      char[] bb = new char[len];
-      for (int i = 0; i < bb.length; i++) 
-      {
-        bb[i] = ois.readChar();
-      }
-
-      if(!(new String(bb)).equalsIgnoreCase(TRANSLATOR)) 
-      {
-        LODNetworkException lnex = 
-          new LODNetworkException("Translator version info not found in BLOB.");
-        throw lnex;
-      }
-      
-      //read translator name
-      len = ois.readInt();
-      
-      StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < len; i++) 
-      {
-        sb.append(ois.readChar());
-      }
-      
-      String translatorName = sb.toString();
-      if(!TRANSLATOR_NAME.equalsIgnoreCase(translatorName)) 
-      {
-        LODNetworkException lnex = 
-          new LODNetworkException("Translator mismatch: BLOB was created " +
-                                  "by a different translator, " + translatorName);
-        throw lnex;
-      }
+      //read translator and translator name
+      checkTranslatorName(readTranslatorName(ois));
       
       // When true, each node and link record is followed by one serialized object, so the flag
       // must be known before any record is read.
@@ -243,7 +264,7 @@
       // Closing this stream in finally also closes the caller's OutputStream, because
       // ObjectOutputStream.close closes the stream it wraps.
       oos = new ObjectOutputStream(os);
-      //mark translator
+      //mark translator; readTranslatorName reads this marker and the name back
       char[] bb = TRANSLATOR.toCharArray();      
       for (int i = 0; i < bb.length; i++) 
       {
@@ -369,4 +390,57 @@
       }
     }
   }
+
+  /**
+   * Reads the marker and the translator name from the start of a BLOB, in the order
+   * partitionToBlob writes them.
+   * @param ois the stream positioned just after the object stream header
+   * @return the translator name stored in the BLOB
+   * @throws LODNetworkException if the marker is not found
+   */
+  private static String readTranslatorName(ObjectInputStream ois)
+    throws IOException, LODNetworkException
+  {
+    //read translator
+    int len = TRANSLATOR.length();
+    char[] bb = new char[len];
+    for (int i = 0; i < bb.length; i++) 
+    {
+      bb[i] = ois.readChar();
+    }
+
+    if(!(new String(bb)).equalsIgnoreCase(TRANSLATOR)) 
+    {
+      LODNetworkException lnex = 
+        new LODNetworkException("Translator version info not found in BLOB.");
+      throw lnex;
+    }
+    
+    //read translator name
+    len = ois.readInt();
+    
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < len; i++) 
+    {
+      sb.append(ois.readChar());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Rejects a BLOB whose stored translator name is not this translator's.
+   * @param translatorName the name read from the BLOB
+   * @throws LODNetworkException on a translator mismatch
+   */
+  private static void checkTranslatorName(String translatorName)
+    throws LODNetworkException
+  {
+    if(!TRANSLATOR_NAME.equalsIgnoreCase(translatorName)) 
+    {
+      LODNetworkException lnex = 
+        new LODNetworkException("Translator mismatch: BLOB was created " +
+                                "by a different translator, " + translatorName);
+      throw lnex;
+    }
+  }
 }
